The onboarding account flow loses its place. Every time the screen becomes visible again, for example after the app was in the background or after rotation, it jumps back to registration, even if the user was on login or password recovery. The old back stack entries stay behind, so cancelling afterwards leaves the container in a broken state. Cancelling on the first screen crashes. A second sign-in request stacks a second login screen. A request that arrives just after the state was saved can also crash. The flow should keep the current screen and its history, and navigate back safely.

Right now onStart always commits a replace of R.id.container with a fresh RegisterFragment, and it adds no back stack entry. onStart runs on first display, but also after every stop: returning from the home screen, coming back from another activity, and after the fragment is recreated, when the child fragment manager has already restored whatever was on screen. The comment above that line even says so: the register screen replaces whatever was shown before. For a multi-step flow that is the wrong default, because the user's position is thrown away each time the activity is paused long enough to stop.

Throwing away the visible screen is not the worst part. The child back stack survives. Say the user opened login via the broadcast and then recovery via onNavigateToRecovery. The stack then holds "login" and "onNavigateToRecovery". After a stop and start the container shows a register screen, but both entries remain. When onCancel pops the top entry inclusively, the fragment manager reverses that replace: it removes the recovery fragment, which is no longer in the container, and re-adds the login fragment. The new register fragment is still there. The result is two fragments overlapping in one container. So both problems come from the one unconditional replace.

The fix I want is to put the register screen in only when the container is empty. findFragmentById(R.id.container) on the child manager answers that. On the first start nothing is there. After a stop and start, or after recreation, the previous fragment is found and left alone, together with its back stack. Committing in onStart is already what the code does. The support Fragment notes the child manager's state as not saved and runs its pending actions before calling onStart, so the findFragmentById check sees an up-to-date container.

I could instead move the initial commit into onCreate or onViewCreated, guarded by savedInstanceState == null. That handles recreation, but it is a different trigger from what exists today, and it would miss the case where the container was somehow emptied. Checking the container itself says directly what I mean and keeps the commit where it already lives.

onCancel has its own defect. It calls getBackStackEntryAt(getBackStackEntryCount()-1) without looking at the count. On the register screen, which has no back stack entry, that is getBackStackEntryAt(-1). Because the entries live in a list, this throws an index exception rather than returning null, so the existing bse != null check never protects anything. I want onCancel to read the count first and do nothing when it is zero. Then cancelling on the first screen is a no-op instead of a crash. Once the count is known to be positive the entry is never null, so the null check goes away.

Next is the sign-in broadcast. Each SIGN_IN_FRAGMENT event builds a new LoginFragment and pushes it under the name "login". If the event fires twice, for example from two buttons or a register screen that sends it again, the stack holds two "login" entries. The user then has to cancel twice to get back. And if the user has gone on to recovery, another sign-in request stacks a login screen on top of recovery. I want the sign-in request to bring login to the top. When a "login" entry is already on the back stack, I pop back to it with popBackStack(name, 0). That pops everything above the topmost entry of that name and keeps the entry, so the login screen it installed shows again. Only when no such entry exists is a new LoginFragment built with setSource(0) and pushed as before. I look the name up by walking the entries from the top and comparing getName(), and I keep the name in one constant so the push and the lookup cannot drift apart.

Then there is the timing of that broadcast. The receiver is registered in onStart and unregistered in onStop. On older platform versions onSaveInstanceState runs before onStop, so there is a window where the receiver is still registered but the child manager's state has already been saved. A commit in that window throws the familiar "cannot perform this action after onSaveInstanceState" error. commitAllowingStateLoss would avoid the crash but lose the transaction on recreation. That is the same loss of place I am trying to fix. I would rather remember the request and carry it out on the next start.

For that I keep two booleans. mStateSaved becomes true in onSaveInstanceState and false again at the top of onStart. mPendingLogin is set when a sign-in request arrives while mStateSaved is true. I avoid FragmentManager.isStateSaved because I cannot be sure the support library version in use has it. My own flag, reset in onStart, is enough, since the child manager is usable again by then. onSaveInstanceState also writes mPendingLogin into the bundle, and a new onCreate reads it back, so a request made just before the activity was destroyed survives recreation. In onStart, after the container check and the receiver registration, a pending request runs the same login routine, which clears the flag. The same mStateSaved check protects onCancel: popping the back stack after the state is saved throws for the same reason, so onCancel does nothing in that window. The user can simply cancel again once the screen is back.

Ordering inside onStart matters on a fresh start with a pending request. The register replace is committed but not yet run, so the back stack is still empty. The login routine then sees no "login" entry and commits a push. Transactions run in commit order, so the result is register underneath and login on top with one back stack entry. That is exactly what a live broadcast would have produced.

I leave onNavigateToRecovery and onNavigateToRecoveryConfirmation alone. Those come from user actions inside a visible child fragment, not from a broadcast that can land late. Deferring them would need a queue of arbitrary screens with their email arguments, and nothing points to that being needed. showFragment also stays as it is: same animations, same addToBackStack, same replace.

Two examples. A user is on the recovery screen with stack ["login", "onNavigateToRecovery"], goes to the home screen and returns. Today onStart puts a register screen in the container, the two entries stay, and cancel leaves login and register overlapping. With the change, findFragmentById finds the recovery fragment, nothing is replaced, and cancel returns to login with stack ["login"]. The second example is a cancel on the register screen with an empty stack. Today that is getBackStackEntryAt(-1) and a crash. With the change the count is 0 and onCancel returns. A third case: with stack ["login", "onNavigateToRecovery"], a sign-in broadcast today pushes a third entry named "login". After the change it pops to the existing "login" entry, leaving ["login"].

A test should pin these down. Starting twice keeps the same fragment instance in the container. Stopping and starting while on recovery keeps recovery and a back stack count of 2. Cancel with an empty stack leaves the count at 0 and does not throw. Two sign-in broadcasts in a row give a count of 1. A sign-in broadcast after onSaveInstanceState commits nothing, and the login screen appears after the next onStart. The saved bundle carries the pending flag across recreation.

The class header comment and the onStart comment have to be updated, because they describe registration as always being swapped in. The static newInstance factory, which the onboarding activity uses to create this fragment, keeps its signature. The receiver's action string, the listener methods, the layout and the back stack names "onNavigateToRecovery" and "onNavigateToRecoveryConfirmation" stay as they are. The login entry keeps the name "login", now held in one constant.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account screens of onboarding in a child container, starting with registration. A
- * local broadcast for the sign-in event swaps in the login screen. LoginNavigationListener
- * callbacks push the password recovery screens. Each screen pushed this way goes on the child back
- * stack, and onCancel pops the newest one. The receiver is only registered between onStart and
- * onStop.
+ * local broadcast for the sign-in event brings the login screen to the top, reusing one that is
+ * already on the back stack. LoginNavigationListener callbacks push the password recovery screens.
+ * Each screen pushed this way goes on the child back stack, and onCancel pops the newest one, if
+ * any. The screen shown and its back stack are kept across stop, start and recreation. The
+ * receiver is only registered between onStart and onStop; a sign-in request that arrives after
+ * the state was saved is carried out on the next start.
  */
 package com.garlano.ituner.application.fragments.onboarding;
 
@@ -29,6 +31,26 @@
 public class OnboardingLoginFragment extends Fragment implements LoginNavigationListener {
 
     /**
+     * Back stack name of the login screen
+     */
+    private static final String TAG_LOGIN = "login";
+
+    /**
+     * Key under which a pending sign-in request is kept across recreation
+     */
+    private static final String STATE_PENDING_LOGIN = "pending_login";
+
+    /**
+     * True between onSaveInstanceState and the next onStart, while transactions cannot be committed
+     */
+    private boolean mStateSaved = false;
+
+    /**
+     * True when a sign-in request arrived while transactions could not be committed
+     */
+    private boolean mPendingLogin = false;
+
+    /**
      * Broadcast receiver that opens the login screen when requested
      */
     private final BroadcastReceiver mLoginReceiver = new BroadcastReceiver() {
@@ -45,9 +67,7 @@
             switch (action) {
                 case "com.garlano.mytuner.events.SIGN_IN_FRAGMENT":
 
-                    LoginFragment fr = LoginFragment.newInstance();
-                    fr.setSource(0);
-                    showFragment(fr, "login");
+                    openLogin();
 
                     break;
                 default:
@@ -64,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore a sign-in request that could not be carried out before recreation
+        if (savedInstanceState != null)
+            mPendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -90,12 +119,21 @@
     public void onStart() {
         super.onStart();
 
-        // Each start puts the register screen in the container without adding a back stack entry,
-        // replacing whatever was shown before.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, RegisterFragment.newInstance()).commit();
+        mStateSaved = false;
+
+        // The register screen is put in the container, without a back stack entry, only when the
+        // container is empty. A screen left there before a stop or restored after recreation stays
+        // in place together with its back stack.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentById(R.id.container) == null)
+            fm.beginTransaction().replace(R.id.container, RegisterFragment.newInstance()).commit();
 
         // Register for the sign-in navigation event
         EventsHelper.registerReceiver(getContext(), mLoginReceiver, "com.garlano.mytuner.events.SIGN_IN_FRAGMENT");
+
+        // Carry out a sign-in request that arrived while transactions could not be committed
+        if (mPendingLogin)
+            openLogin();
 
 
 
@@ -111,6 +149,52 @@
         EventsHelper.unregisterReceiver(getContext(), mLoginReceiver);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // From here until the next onStart, child transactions would fail, so requests are deferred
+        mStateSaved = true;
+        outState.putBoolean(STATE_PENDING_LOGIN, mPendingLogin);
+    }
+
+    /**
+     * Brings the login screen to the top of the child stack. A login screen already on the back
+     * stack is returned to instead of pushing a second copy. While the state is saved the request
+     * is only remembered and carried out on the next start.
+     */
+    private void openLogin() {
+        if (mStateSaved) {
+            mPendingLogin = true;
+            return;
+        }
+
+        mPendingLogin = false;
+
+        if (isOnBackStack(TAG_LOGIN)) {
+            getChildFragmentManager().popBackStack(TAG_LOGIN, 0);
+            return;
+        }
+
+        LoginFragment fr = LoginFragment.newInstance();
+        fr.setSource(0);
+        showFragment(fr, TAG_LOGIN);
+    }
+
+    /**
+     * Tells whether the child back stack holds an entry with the given name
+     */
+    private boolean isOnBackStack(String name) {
+        FragmentManager fm = getChildFragmentManager();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -146,12 +230,18 @@
     @Override
     public void onCancel() {
 
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+
+        // The register screen has no back stack entry, so with an empty stack there is nothing to
+        // undo. After the state was saved a pop would fail, so the cancel is ignored.
+        if (count == 0 || mStateSaved)
+            return;
+
         // Takes the newest back stack entry and pops it inclusively by id, undoing the most recent
         // showFragment.
-        FragmentManager.BackStackEntry bse = getChildFragmentManager().getBackStackEntryAt(getChildFragmentManager().getBackStackEntryCount()-1);
-
-        if(bse != null)
-            getChildFragmentManager().popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(count - 1);
+        fm.popBackStack(bse.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
     }
 }
